The visor toggle can be triggered as fast as the client can send the request. Holding or mashing the key makes the server flip the helmet state, play the trapdoor sound and push a slot sync plus a tracker broadcast on every single request. Other players hear a sound storm and see the helmet flicker. The request is also honoured while the sender is dead or in spectator mode. The toggle should be accepted at most once per short cooldown after a successful flip, and only from a living, non-spectating player. Anything else should be dropped silently, as other rejected requests already are.

Right now `handle` does its work inside `ctx.enqueueWork`. It takes the sender as a `ServerPlayer`, reads `CharacterData` and the HEADWEAR slot, and returns early if the slot is empty or the stack has no visor. Otherwise it inverts `isVisorClosed`, writes the result back with `setVisorClosed`, plays `IRON_TRAPDOOR_CLOSE` or `IRON_TRAPDOOR_OPEN` at the player, and calls both `CharacterSyncUtil.syncSlot` and `CharacterSyncUtil.broadcastToTrackers`. Nothing limits how often this runs. The packet has no payload, and the key handler probably sends one per key press, so the only limit is how fast the client sends. A modified client can send as fast as it likes.

Each accepted request costs a sound event that everyone nearby receives (the `playSound` source argument is `null`) and two sync sends. The existing comment even admits that a duplicated packet "just toggles the visor back". That is correct but unwanted: two packets arriving in the same tick make the helmet snap shut and open again with two sounds, and observers see a flicker. There is also no liveness check, so a dead player's body or a spectator can clank a visor they cannot meaningfully wear.

I want to keep a small server-side record of when each player last toggled successfully, and reject requests that arrive within a fixed window after it. The window is `TOGGLE_COOLDOWN_TICKS = 10`, half a second, which is longer than any real double press and short enough that a player never feels it. The clock is `player.level().getGameTime()`. It is already reachable from the code here, it counts server ticks, and it does not depend on wall-clock time. The map is a `WeakHashMap<ServerPlayer, Long>`. Keying on the player object means an entry goes away with the player instance after logout or respawn, so I need no logout hook, and this change stays inside this class. Every read and write happens inside `enqueueWork`, on the server thread, so a plain unsynchronized map is enough.

There are alternatives in reach. I could store the last toggle tick on the helmet stack next to the visor flag. That changes the item's saved data and would also have to sync to clients, and I do not want to touch that format. I could rate-limit on the client in `KeyInputHandler`. That would stop accidental mashing, but the server still has to defend itself, because it is the side that plays the sound and broadcasts. Keeping the check in the packet handler covers both cases.

Ordering matters. The liveness and cooldown checks go right after the `ServerPlayer` cast, so a spammed packet is rejected before any attachment or slot reads. The timestamp is written only after `setVisorClosed` succeeds. Pressing the key with no helmet, or with a helmet that has no visor, therefore does not start a cooldown, and equipping a visored helmet right afterwards works at once. Rejections stay silent, like the existing empty-slot and no-visor returns.

An example: the player toggles at game time 1000. The visor closes, one close sound plays, and 1000 is recorded. A second packet arrives at 1004. Today it would open the visor, play the open sound and sync twice more. With the cooldown, the elapsed time is 4, which is less than 10, so the handler returns and the visor stays closed. A packet at 1010 gives elapsed 10, which is not less than 10, so it toggles normally and records 1010. A dead player sending the packet gets `isAlive()` false and nothing happens. Today that player would still flip the visor and trigger a sound.

For edge cases, the cooldown helper treats a missing entry as "not on cooldown", which covers the first toggle of a session. It also treats a negative elapsed value as expired. Game time should only move forward, but if it ever does not, a stale timestamp must not lock the player out of the visor. The value 10 is a server-side constant, not a setting, so no config or saved data depends on it.

The class javadoc describes the flow and the comment about duplicated packets now claims too much, so both need updating. The javadoc should mention the liveness and cooldown gate. The duplicate comment should say that a duplicate within the window is dropped rather than toggling back. The codec, `TYPE` and the registration in `ModNetworking` stay exactly as they are, and the key handler still sends `new ToggleVisorPacket()`, so nothing on the wire changes.

A test should pin these down. Two handled packets within fewer than 10 ticks change the visor once and play one sound. A packet exactly 10 ticks later toggles again. A request with an empty HEADWEAR slot does not start the window. Dead and spectator senders leave the stack untouched.

@@ -17,10 +17,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * C2S — flip the Маска-1Ш visor. Carries no payload: server reads the helmet
- * off the sender's HEADWEAR slot, validates it has a visor, toggles the
- * visor state, plays a sound, and syncs the slot to the player and trackers.
+ * C2S — flip the Маска-1Ш visor. Carries no payload: server checks the sender
+ * is alive, not spectating and off cooldown, reads the helmet off the sender's
+ * HEADWEAR slot, validates it has a visor, toggles the visor state, plays a
+ * sound, and syncs the slot to the player and trackers.
  */
 public record ToggleVisorPacket() implements CustomPacketPayload {
 
@@ -34,6 +38,15 @@
     public static final StreamCodec<FriendlyByteBuf, ToggleVisorPacket> STREAM_CODEC =
             StreamCodec.unit(new ToggleVisorPacket());
 
+    /** Minimum game ticks between two accepted toggles from the same player. */
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+    /**
+     * Game time of each player's last successful toggle. Weak keys let entries vanish with the
+     * player instance; only touched from enqueued work on the server thread, so no locking.
+     */
+    private static final Map<ServerPlayer, Long> LAST_TOGGLE_TICK = new WeakHashMap<>();
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -44,6 +57,10 @@
         // network thread.
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
+            // Dead or spectating players can't work the visor, and requests inside the cooldown
+            // window are dropped silently like any other rejected toggle.
+            if (!player.isAlive() || player.isSpectator()) return;
+            if (isOnCooldown(player)) return;
             CharacterData data = player.getData(ModAttachments.CHARACTER.get());
             if (data == null) return;
             EquipmentSlotData headwearSlot = data.getSlot(EquipmentSlotType.HEADWEAR);
@@ -54,10 +71,12 @@
             ItemStack stack = headwearSlot.getItem().getItem().getStack();
             if (!Maska1SchHelmetItem.hasVisor(stack)) return;
 
-            // The new state comes from the stack, not the client, so a duplicated packet just
-            // toggles the visor back.
+            // The new state comes from the stack, not the client, and a duplicated packet that
+            // lands inside the cooldown window is dropped instead of toggling the visor back.
             boolean newState = !Maska1SchHelmetItem.isVisorClosed(stack);
             Maska1SchHelmetItem.setVisorClosed(stack, newState);
+            // Only a toggle that actually happened starts the cooldown.
+            LAST_TOGGLE_TICK.put(player, player.level().getGameTime());
 
             // Sound at player position — iron trapdoor close when the visor
             // closes, iron trapdoor open when it opens.
@@ -72,4 +91,16 @@
             CharacterSyncUtil.broadcastToTrackers(player, data);
         });
     }
+
+    /**
+     * True while the sender is still inside the window opened by their last successful toggle.
+     * A missing entry, or a negative gap in game time, counts as expired so the player is never
+     * locked out of the visor.
+     */
+    private static boolean isOnCooldown(ServerPlayer player) {
+        Long last = LAST_TOGGLE_TICK.get(player);
+        if (last == null) return false;
+        long elapsed = player.level().getGameTime() - last;
+        return elapsed >= 0 && elapsed < TOGGLE_COOLDOWN_TICKS;
+    }
 }
